Registration gives up the first time Firebase fails to hand out an Instance ID token, even when the error only says that the service is briefly unavailable or that the request timed out. A moment of poor connectivity therefore leaves the device without a fresh registration ID until something starts registration again. Registration should ride out such short-lived errors by trying a small, bounded number of times with growing pauses. Permanent errors must still fail at once, and the failure that callers finally receive should stay as it is today. An interrupted thread should not be kept waiting.

Today `register()` makes exactly one call to `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")`. Any `IOException` from it goes straight to `createAndLogException` with the message about failing to get the Instance ID token. The code draws no distinction between an error that will never go away, such as a wrong sender, and one that may be gone a second later. Fetching a token involves the network and Play Services, so the second sort is an ordinary event on a phone.

The caller I know of is the synchronization task, which builds a client and uses the string that `register()` returns as the current registration ID. It calls `register()` directly, so a single hiccup probably costs it the whole run. Handling the hiccup inside this client keeps that call as it is: same signature, same return value, same exception type. Putting the loop in the task instead would force it to look inside the wrapped cause for Firebase error strings, which is knowledge that belongs next to the `getToken` call.

Firebase reports the kind of failure through the message of the `IOException`, as short codes. I treat two of them as temporary: `SERVICE_NOT_AVAILABLE` and `TIMEOUT`. Everything else keeps failing on the first attempt. I considered retrying on every `IOException`, which is shorter, but then a misconfigured sender would make each registration slower for no gain. Being strict also matters for calls from the main thread: as far as I know the library rejects those with a code of its own, which is not one of the two, so the new pause is not reached that way. Comparing with the constant on the left means an exception without a message simply counts as permanent.

The limit is three attempts, with a pause of 1000 milliseconds before the second and 2000 before the third. That adds at most three seconds of waiting on top of the time the calls themselves take. I want the number small because `register()` is synchronized, and the pauses happen while the monitor is held. Another thread calling `register()` on the same client waits longer than before. I accept that, since letting a second fetch for the same sender run in between would only compete with the first. Longer outages are better left to whatever starts registration next.

Take a first call that throws `IOException("SERVICE_NOT_AVAILABLE")` while a second would return `"abc"`. Under the present lines the second call never happens and `register()` throws `SPNSCloudMessagingException`. Under the new lines the first failure is found to be temporary, the thread sleeps for 1000 milliseconds, the second call returns `"abc"`, and `register()` carries on to the book-keeping step with that value as it would after an immediate success.

Now take `IOException("INVALID_SENDER")`. Both versions call `getToken` once and wrap that exception with the same message and without any pause. If instead all three attempts end in `TIMEOUT`, the new code sleeps twice, and on the third failure `fetchToken()` rethrows the exception it has just caught. The existing catch block then wraps it, so the cause the caller finds is the most recent error. Only the delay tells the caller that anything is different.

Interruption needs care because `Thread.sleep` introduces a new way to leave the method. If the thread is interrupted during a pause, or already carries the interrupt flag when the pause starts, I set the flag again and rethrow the `IOException` that led to the pause. The caller gets the failure it already handles, and the code above it can still see that it was asked to stop. Declaring `InterruptedException` on `register()` would break the existing call, and swallowing it would hide a cancellation behind another attempt.

An attempt that is going to be repeated would otherwise leave no trace, so I write a warning for it under the same `SPNSLog.LOG_ENABLED` guard and the `"SPNS"` tag that `createAndLogException` uses. It stays a warning because nothing has failed from the caller's point of view yet. The final failure is still logged as an error by the existing path, once.

Only the token fetch goes inside the loop. The step that follows it, whose failure is reported as failed book-keeping, stays outside, because a problem there is local and asking Firebase again would not help. The comment at the top of the file describes what `register()` does, so it has to mention the repeated attempts. The limits and the two codes become named constants at the top of the class, where they can be adjusted without reading the loop.

A test should pin the number of `getToken` calls for each case: two when a temporary error is followed by a token, three when the temporary error persists, one for any other message and for a null message. It should also check that the cause of the final exception is the last one thrown, and that a thread interrupted beforehand makes one call and still has its interrupt flag set afterwards. The static `getInstance()` call probably has to be mocked for this, and the real pauses add up to three seconds in the slowest case, which is tolerable.

@@ -2,7 +2,8 @@
  * Handles the SDK's use of Google Play Services and Firebase Instance ID. The constructor reads
  * the sender ID from preferences and checks Play Services availability at once, so construction
  * fails where the services are unusable. register() fetches a token for that sender with the "FCM"
- * scope and stores it as the registration ID. Failures surface as logged
+ * scope, trying again a limited number of times while the error is a temporary one, and stores it
+ * as the registration ID. Failures surface as logged
  * SPNSCloudMessagingException instances.
  */
 package com.zallavex.spns.client.android;
@@ -19,6 +20,14 @@
 
 // This class encapsulates the interaction with the Google Play Services SDK.
 class SPNSCloudMessagingClient {
+    // Limits for fetching a token. The delay doubles after each failed attempt.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    // Messages of the IOExceptions with which Firebase reports temporary problems.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -60,7 +69,7 @@
     synchronized String register() throws SPNSCloudMessagingException {
         final String registrationId;
         try {
-            registrationId = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            registrationId = fetchToken();
         } catch (final IOException e) {
             throw createAndLogException(
                     "Failed to get Instance ID token for Firebase Cloud Messaging.", e);
@@ -78,6 +87,36 @@
         return registrationId;
     }
 
+    // Blocks the calling thread between attempts. Throws the error of the last attempt made.
+    @NonNull
+    private String fetchToken() throws IOException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            } catch (final IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isTemporaryTokenError(e)) {
+                    throw e;
+                }
+
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.w("SPNS", "Failed to get Instance ID token, trying again in "
+                            + delayMillis + " ms.", e);
+                }
+
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (final InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and give up with the known error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
+            delayMillis *= 2;
+        }
+    }
+
     @NonNull
     private static SPNSCloudMessagingException createAndLogException(
             @NonNull final String message, @NonNull final Throwable t) {
@@ -87,4 +126,10 @@
 
         return new SPNSCloudMessagingException(message, t);
     }
+
+    // Errors with any other message, or with none, are taken to be permanent.
+    private static boolean isTemporaryTokenError(@NonNull final IOException e) {
+        final String error = e.getMessage();
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(error) || ERROR_TIMEOUT.equals(error);
+    }
 }
